When a parcelled AttackingZoneTeam comes back wrong, nothing in the log explains it. Any non-zero marker is taken as "item present", and a parcel that ends too early produces null zones that look like genuinely missing data. We need a warning for both cases that says which slot was affected and where in the parcel it happened. We also want an opt-in debug summary of which slots were written and read, and how many bytes they took, so that both sides can be compared. The parcel layout and the restored objects must stay exactly as they are.

AttackingZoneTeam writes five optional items in a fixed order, each preceded by an int marker: 0 for null, 1 for an item whose fields follow. createFromParcel repeats one expression five times, `if (parcel.readInt() == 0) null else AttackingZoneItem.createFromParcel(parcel)`. The format has no slot names and no lengths, so it only works as long as the reader stays aligned with the writer. When that alignment is lost, nothing here says so.

There are two silent failures. The first is the marker check itself: the writer only produces 0 or 1, but the reader compares with 0 alone, so 7 or -1 counts as "present" and an item is parsed from whatever comes next. The second is running out of data. Parcel.readInt returns 0 at the end of the parcel instead of throwing, and 0 is exactly the marker for null. A truncated parcel therefore looks like a team without attacking data.

Take a parcel whose first int is 7. Today allAttacking receives an item built from the following bytes, and no trace is left. With the new reader the same item is built, but the log first gets `Slot a: unexpected marker 7 at position 0, expected 0 or 1`, assuming the team starts at position 0. For an empty parcel, today's result is five nulls and silence. The result stays five nulls, but each slot now warns that no data is left, so the nulls can be told apart from a real absence.

I considered throwing on a bad marker, because a misaligned parcel is rarely worth continuing with. That would turn a wrong or empty display into a crash, though, and this work is about diagnosis, not about a new failure policy. The decision therefore remains `marker == 0` gives null and anything else gives an item. A magic number or a length prefix would detect more, but it would change the parcel layout, which has to stay as it is.

Since the warnings need the slot, the marker and the position, the repeated expression moves into one private function, readSlot, which takes the slot's key. I use the keys a, fh, sh, etfh and etsh because they are short and already identify these values in the JSON. The position is taken before the marker is read, so it points at the suspicious int itself and not at the bytes after it. Kotlin evaluates the constructor arguments in order, so the five calls consume the parcel exactly as the five inline reads do. The comment that explains this has to mention readSlot instead of readInt.

The warnings only cover misalignment that shows up in a marker. If an item reads too much or too little and the next int happens to be 0 or 1, no check at this level can notice. For that case I want a summary on both sides: the keys of the slots that hold an item, and the number of bytes between the start and end positions. A write and a read of the same team should report the same slots and the same size, and a difference points to the two methods having drifted apart. A team with five null items, for example, gives `write slots [], 20 bytes`, because each marker takes 4 bytes.

That summary would be noise in normal use, so it is logged at debug level and only when Log.isLoggable allows it for the tag. Debug is off by default there and can be switched on per tag on a device. The tag AttackingZoneTeam has 17 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions. The check also comes before the list of keys is built, so an ordinary write or read pays almost nothing. The messages contain only keys, markers, positions and sizes, never the contents of an item.

Callers keep what they have. AttackingZones holds two nullable AttackingZoneTeam values, teamA and teamB, and neither the constructor nor the properties change. The tag and both helpers are private in the companion, which the enclosing class can still use from writeToParcel. If reading an item throws, the exception passes through as it does now, and the read summary is simply not logged for that team.

A test needs a real or simulated Parcel, probably through an instrumented run. It should pin down that a team with a mix of null and non-null items survives a round trip without any warning, and that the write and read summaries agree when debug is enabled. It should also feed in a first marker of 7 and check that one warning names slot a and that allAttacking is still non-null. Finally, an empty parcel should give five nulls and five warnings about missing data, without an unexpected-marker warning on top.

@@ -2,12 +2,15 @@
  * Groups five optional AttackingZoneItem values mapped by Gson from the keys a, fh, sh, etfh and
  * etsh, and makes the group Parcelable. Each item is written as an int marker, followed by the
  * item's own fields when the marker is 1. createFromParcel reads the five slots back in the same
- * order, so the two methods must change together.
+ * order, so the two methods must change together. Reading warns about a marker other than 0 or 1
+ * and about a parcel that ends early. With debug logging enabled for the tag AttackingZoneTeam,
+ * both methods also log the filled slots and the bytes used, which must match for the same team.
  */
 package com.evtedor.livescores.data.entities.football.match.attackingzone
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -24,6 +27,7 @@
     var etShAttacking: AttackingZoneItem?
         ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // A 0 marker alone stands for null. With marker 1, the nested item's three strings follow
         // immediately, so reading must consume them before the next marker.
         if (allAttacking == null) {
@@ -56,6 +60,7 @@
             parcel.writeInt(1)
             etShAttacking!!.writeToParcel(parcel, flags)
         }
+        logSlots("write", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
@@ -63,17 +68,47 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AttackingZoneTeam> {
+        private const val TAG = "AttackingZoneTeam"
+
         override fun createFromParcel(parcel: Parcel): AttackingZoneTeam {
-            // Kotlin evaluates arguments left to right, so each readInt takes the next slot's
+            val start = parcel.dataPosition()
+            // Kotlin evaluates arguments left to right, so each readSlot takes the next slot's
             // marker; for example, markers 1 then 0 give allAttacking a parsed item and
             // fhAttacking null.
-            return AttackingZoneTeam(
-                if (parcel.readInt() == 0) null else AttackingZoneItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AttackingZoneItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AttackingZoneItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AttackingZoneItem.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AttackingZoneItem.createFromParcel(parcel)
+            val team = AttackingZoneTeam(
+                readSlot(parcel, "a"),
+                readSlot(parcel, "fh"),
+                readSlot(parcel, "sh"),
+                readSlot(parcel, "etfh"),
+                readSlot(parcel, "etsh")
             )
+            logSlots("read", team, parcel.dataPosition() - start)
+            return team
+        }
+
+        private fun readSlot(parcel: Parcel, slot: String): AttackingZoneItem? {
+            val position = parcel.dataPosition()
+            // At the end of the data readInt returns 0, which would pass for a null item.
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "Slot $slot: no data left at position $position, reading as null")
+            }
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                Log.w(TAG, "Slot $slot: unexpected marker $marker at position $position, expected 0 or 1")
+            }
+            return if (marker == 0) null else AttackingZoneItem.createFromParcel(parcel)
+        }
+
+        private fun logSlots(action: String, team: AttackingZoneTeam, size: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            val filled = listOfNotNull(
+                team.allAttacking?.let { "a" },
+                team.fhAttacking?.let { "fh" },
+                team.shAttacking?.let { "sh" },
+                team.etFhAttacking?.let { "etfh" },
+                team.etShAttacking?.let { "etsh" }
+            )
+            Log.d(TAG, "$action slots [${filled.joinToString()}], $size bytes")
         }
 
         override fun newArray(size: Int): Array<AttackingZoneTeam?> {
